Holding an analog gamepad trigger on the playback screen rewinds or fast-forwards only once. To seek further, the user has to let go and press again, over and over. Digital L2/R2 buttons probably already repeat while held, so the two kinds of controller behave differently.

Wanted: a trigger held past the press threshold repeats its command at a steady pace after a short initial delay, and stops as soon as it is released. The existing behaviour must stay: a quick press fires exactly once, threshold jitter cannot fire twice, and the other trigger stays locked out.

Today `onGenericMotionEvent` watches `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. When one of them rises above `GAMEPAD_TRIGGER_INTENSITY_ON` (0.5) and `gamepadTriggerPressed` is false, it calls `rewind()` or `fastForward()` on `mPlaybackFragment` and sets the flag. The flag clears only when both axes fall below `GAMEPAD_TRIGGER_INTENSITY_OFF` (0.45). That hysteresis is deliberate and works: noise around the threshold cannot fire a second command. The side effect is that a trigger held all the way down produces exactly one seek, however long it stays down.

The key path behaves differently. `onKeyDown` calls `rewind()` for `KEYCODE_BUTTON_L2` and `fastForward()` for `KEYCODE_BUTTON_R2` without looking at the event's repeat count. A held digital button probably reaches it again through the platform's key repeat, so it probably already seeks continuously. Analog triggers get no such repeat, because motion events simply report the axis value. On controllers with analog triggers this makes scrubbing through a video tedious. The gap is in this activity's own job of turning gamepad input into playback commands.

I want the trigger path to repeat on its own: fire immediately on the press as it does now, then again after an initial delay, then at a fixed interval until the trigger is released. Repetition cannot be driven from incoming motion events. A trigger held perfectly still may send no further events, and the event rate has nothing to do with a sensible seek rate. So I will schedule the repeat on a `Handler` bound to the main looper. Input events arrive on the main thread as well, so the runnable and `onGenericMotionEvent` never run concurrently and plain fields are enough.

I considered simply clearing `gamepadTriggerPressed` after each fire so later motion events re-trigger. That would break the hysteresis the comments describe and tie the repeat rate to the controller's reporting rate. A timer keeps the two concerns apart. The threshold logic still decides when a press starts and ends, and the handler decides how often a held press repeats.

The state needed is which trigger is repeating. I will keep it as an int field holding the axis constant, with -1 meaning nothing repeats. The runnable reads that field. For `AXIS_LTRIGGER` it calls `rewind()`, for `AXIS_RTRIGGER` it calls `fastForward()`, and in either case it reposts itself with the interval. For any other value it returns without reposting. Two small helpers wrap the handler. One removes any pending callback, records the axis and posts with the initial delay. The other removes the callback and resets the axis. I will use 500 ms for the initial delay and 250 ms for the interval, as named constants next to the two intensity constants.

The tricky case comes from the shared flag. Suppose the left trigger fires and starts repeating, and then the user lets go of it while still holding the right trigger past 0.45. Today nothing happens. The release branch needs both axes below the off level, so the flag stays set and the right trigger cannot fire. If I only stopped the repeat inside that release branch, the rewind would keep repeating after the left trigger is physically released. So I add a final branch: when something is repeating and that trigger's own axis has dropped below `GAMEPAD_TRIGGER_INTENSITY_OFF`, stop repeating but leave `gamepadTriggerPressed` set. This keeps the existing rule that the other trigger stays locked out until both are off, and the seek stops when the finger leaves the trigger.

Concrete examples. Left trigger pressed to 0.8 and held for 1.2 s, then dropped to 0.1, with the right axis at 0. Today that gives one `rewind()`. With the new lines it gives a `rewind()` at 0 ms from the motion event, then repeats at 500, 750 and 1000 ms, four in total. The release event at 1200 ms hits the both-below-off branch, clears the flag and removes the callback that was due at 1250 ms. Second example: left rises to 0.6 and fires, then an event arrives with left at 0.1 and right at 0.5. Right is not above 0.5, and it is not below 0.45 either. Today the flag stays set and nothing else happens. With the new lines the last branch sees the repeating left axis at 0.1, below 0.45, and stops the repeat while the flag stays true.

Jitter still behaves as the class comment describes. A dip of the held trigger to 0.48 is not below the off level, so neither release branch runs and the repeat simply continues. That is the intended continuous hold. A dip to 0.3 with the other axis at 0 releases the press fully, and the next rise above 0.5 counts as a fresh press with its own immediate fire and fresh delay. I need to reword the hysteresis comment, which currently says the command cannot repeat. It now repeats only through the timer while held. The comment on the shared flag also needs to say that the held trigger keeps repeating while the other stays locked.

Lifecycle matters because a pending runnable outlives the event that scheduled it. `onStop` calls `finish()`, and a runnable still queued then would call into the fragment of a finishing activity. So `onStop` stops the repeat before finishing. If a controller disconnects mid-hold, no release event may ever arrive. The repeat would then run until the activity stops, which with this activity's finish-on-stop behaviour bounds it to the visible session. That seems acceptable for now.

The repeat is posted only right after a direct call on `mPlaybackFragment` succeeds. So the runnable never introduces a fragment access the current code would not already make, and I add no extra guard around it. The key-event handling, the motion event still being passed to `super`, and the argument bundle built in `onCreate` all stay exactly as they are. Intent callers see no difference. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`.

A test should drive motion events through the activity and advance the main looper clock, for example under Robolectric with a paused looper. It should pin down four things. A held left trigger yields one immediate `rewind()` and then one per interval after the delay, four by 1000 ms. Releasing both axes below 0.45 stops further calls. Releasing only the repeating trigger while the other is held stops the repeat without letting the other trigger fire. A value of 0.48 after a press neither stops the repeat nor rearms a new press. A further case should check that `onStop` leaves no callback pending.

@@ -8,6 +8,8 @@
 package net.renvivex.android.bo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,17 +26,39 @@
     /**
      * Trigger hysteresis: a press counts above 0.5 and is released only when both axes fall below
      * 0.45. For example, an axis that rises to 0.6 fires once, and a dip to 0.48 does not rearm
-     * it, so jitter near the threshold cannot repeat the command.
+     * it, so jitter near the threshold cannot fire the command again. A trigger that stays held
+     * repeats its command on a timer instead: first after GAMEPAD_TRIGGER_REPEAT_DELAY_MS, then
+     * every GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS, until its axis falls below the off level.
      */
     private static final float GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f;
     private static final float GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f;
+    private static final long GAMEPAD_TRIGGER_REPEAT_DELAY_MS = 500;
+    private static final long GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS = 250;
 
     private PlaybackFragment mPlaybackFragment;
     /**
-     * One flag covers both triggers. While either trigger counts as held, neither can fire again
-     * until both axes drop below the off level.
+     * One flag covers both triggers. While either trigger counts as held, neither can start a new
+     * press until both axes drop below the off level; only the trigger that fired keeps repeating.
      */
     private boolean gamepadTriggerPressed = false;
+    /**
+     * Axis of the trigger whose command is repeating, or -1 while nothing repeats.
+     */
+    private int mRepeatingTriggerAxis = -1;
+    private final Handler mTriggerRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTriggerRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingTriggerAxis == MotionEvent.AXIS_LTRIGGER) {
+                mPlaybackFragment.rewind();
+            } else if (mRepeatingTriggerAxis == MotionEvent.AXIS_RTRIGGER) {
+                mPlaybackFragment.fastForward();
+            } else {
+                return;
+            }
+            mTriggerRepeatHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -66,6 +90,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held trigger must not keep seeking once the screen is gone.
+        stopTriggerRepeat();
         // Finishing in onStop removes the activity once it is no longer visible, so later playback
         // needs a new launch.
         finish();
@@ -101,14 +127,36 @@
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
             mPlaybackFragment.rewind();
             gamepadTriggerPressed = true;
+            startTriggerRepeat(MotionEvent.AXIS_LTRIGGER);
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
             mPlaybackFragment.fastForward();
             gamepadTriggerPressed = true;
+            startTriggerRepeat(MotionEvent.AXIS_RTRIGGER);
         } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF
                 && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
             gamepadTriggerPressed = false;
+            stopTriggerRepeat();
+        } else if (mRepeatingTriggerAxis != -1
+                && event.getAxisValue(mRepeatingTriggerAxis) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            // The repeating trigger is released while the other is still held: stop repeating,
+            // but keep the shared flag set so the other trigger cannot fire until both are off.
+            stopTriggerRepeat();
         }
         // Every motion event is still passed to super, whether or not a trigger acted.
         return super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Schedules the command of the given trigger axis to repeat while the trigger stays held.
+     */
+    private void startTriggerRepeat(int axis) {
+        mTriggerRepeatHandler.removeCallbacks(mTriggerRepeatRunnable);
+        mRepeatingTriggerAxis = axis;
+        mTriggerRepeatHandler.postDelayed(mTriggerRepeatRunnable, GAMEPAD_TRIGGER_REPEAT_DELAY_MS);
+    }
+
+    private void stopTriggerRepeat() {
+        mTriggerRepeatHandler.removeCallbacks(mTriggerRepeatRunnable);
+        mRepeatingTriggerAxis = -1;
+    }
 }
